The payment intent for a purchased single program is created with wrong amounts whenever a price is not a bare whole number. A price of "9.99", "1299.00" or "299,000" goes out as 0, so the intent records a free purchase. Prices with decimals should be sent as the nearest whole number, halves rounding up, and thousands separators should be understood. A lone separator before three digits should count as thousands unless the currency itself uses three decimals. Bare whole numbers must go out exactly as today, and text that cannot be read as a price should still be sent as 0.

The create step passes two amounts, originPrice and price, and both arrive as text. Each goes through toIntOrNull and then orZero. toIntOrNull accepts only an optional sign and digits that fit an Int, so any decimal point, comma or space makes it return null, and orZero turns that null into 0. The comment above the call even describes this outcome for "9.99", so the behaviour is plain from the code: an ordinary price silently becomes zero.

That matters because zero is a legitimate-looking value. Nothing in the call marks it as a failed conversion, so the intent is requested as if the program cost nothing, and the two amounts can also disagree: an originPrice of "20" with a price of "9.99" goes out as 20 and 0. Whatever the server does with these figures, they do not describe the purchase.

The receiving parameters take whole numbers, since orZero here follows an Int conversion, and a plain "12" is sent as 12 today. I keep that contract. Multiplying by a hundred to send minor units would preserve the cents, but it would change the meaning of every amount sent now, which is not something to alter from this side. So a fractional price has to be reduced to a whole number, and the only choice is how.

I round to the nearest whole number with halves going up. Truncating would send 9 for "9.99", which is almost a full unit off, while rounding sends 10. Rounding still loses precision, and a price such as "0.30" still ends up as 0, but that is now the closest whole value rather than a failed parse. I do the arithmetic on a BigDecimal instead of a Double, so the halfway decision is made on the decimal digits as written.

Simply swapping in a decimal parse would fix "9.99" and "1299.00" but leave other normal spellings broken. "299,000" and "1,299.00" would still be rejected and sent as 0, and "299.000" in a currency written with dots for thousands would be read as 299. That last one is worse than today, because a plausible wrong figure is harder to spot than a zero. The separators therefore have to be interpreted before any number is built.

The interpretation works from the last separator in the text. If that character occurs more than once, it can only be grouping, so "1,299,000" has no decimal part. If it occurs once and the other kind of separator is also present, it is the decimal one, which covers both "1,299.00" and "1.299,00". Only the case of a single separator needs more thought.

With one separator, the digits around it usually settle the matter. Grouping needs exactly three digits after it, one to three digits before it and a leading digit other than zero. So "9.99" is decimal, "1234.567" is decimal because no thousands group has four digits in front, and "0.999" is decimal because a grouped number does not start with zero. What remains ambiguous is text like "1.500" or "299,000".

For that remainder I use the currency, which is already a parameter of the same call. A few currencies are written with three decimals, and java.util.Currency knows which. With "KWD", "1.500" is read as one and a half and goes out as 2; with "USD" it is read as fifteen hundred. Currency.getInstance throws for a code it does not know, and a price helper should not bring down the activation flow over that, so an unknown code just leads to the thousands reading.

I could instead have used a locale-aware number format. It would need a locale, and the device locale says nothing reliable about how the price text was written: a price made with a dot on a phone set to a comma locale would be misread. Judging from the text itself, with the currency as a tie-breaker, gives the same answer on every device.

Following two inputs through makes the difference concrete. For "9.99" with "USD", toIntOrNull gives null today and the request carries 0. Under the new code the last separator is the dot, it occurs once, two digits follow it, so it is decimal; the parts become "9" and "99", the value 9.99 rounds to 10, and 10 is sent. For "299,000" with "VND", today's result is again 0. The new code sees one comma with three digits on each side and a currency without three decimals, treats it as grouping, and sends 299000.

Existing good inputs must not move. The helper tries toIntOrNull on the untouched text first and returns that value directly, so "12" remains 12 and even a signed number such as "-5" comes out as before. Only text that the present conversion rejects reaches the new logic. The helper returns null when it cannot make sense of the text, and orZero stays at the call, so the fallback is the same 0.

That fallback covers several shapes: empty text, letters or currency symbols, a negative decimal, a run like "1.2.3" whose last group is too short, and amounts too large for an Int. I considered emitting an error for these, but the program has already been purchased by the time this runs, going by the order and transaction details involved, and refusing to activate it over an unreadable amount would hurt the customer more than a zero does. Currency symbols stay unread on purpose, since the currency travels separately and guessing at prefixes such as "Rs." would bring its dot into the separator logic. Whitespace is removed, because some price formats group with a space.

The rest is contained. The new functions are private, and the two dependency modules that construct this class keep passing the same four arguments. The comment that explains why "9.99" becomes 0 stops being true, so it has to be rewritten, and the header summary should mention the rounding. It still has to be checked how the server treats amounts for intents, though whole units are probably what it expects, given that whole prices are passed through unscaled.

A test should collect the flow with a fake payment repository and capture the two amounts. It should pin "12" to 12, "9.99" to 10, "9.49" to 9, "1299.00", "1,299.00" and "1.299,00" to 1299, and "299,000" and "299.000" to 299000 for "VND". It should also pin "1.500" to 2 for "KWD" and 1500 for "USD", "0.999" to 1, and "abc", the empty string and "1.2.3" to 0. One case with an unknown currency code and "1.500" should expect 1500 and no exception, and one with different texts for originPrice and price should show that each is converted on its own.

@@ -1,7 +1,8 @@
 /*
  * Activates a purchased single paywall program in two server steps and returns the result as one
  * cold Flow of ApiState<Unit>, so nothing runs until it is collected. First a payment intent is
- * created from the program's plan ids and prices. Its id, the FCM token and the stored referral
+ * created from the program's plan ids and prices, where each price text is read as an amount and
+ * rounded to a whole number. Its id, the FCM token and the stored referral
  * code are then sent to an activation call, with ApiSwitcher choosing between two backends. A
  * successful activation caches any returned profile and emits Success, while each failure emits an
  * Error whose localized message carries a SingleProgramError code.
@@ -20,6 +21,8 @@
 import com.dranelia.method.repositories.UserProfileRepository
 import com.dranelia.method.utils.DataManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.RoundingMode
+import java.util.Currency
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -52,13 +55,13 @@
             // Ids that are not numbers are dropped, so ["12", "abc", "7"] becomes [12, 7], and a
             // list with no numeric ids becomes empty.
             val listPlanIds: List<Int> = planIds.mapNotNull { x -> x.toIntOrNull() }
-            // Prices are parsed as whole numbers, so "9.99" fails toIntOrNull and orZero turns it
-            // into 0.
+            // The intent takes whole amounts, so "9.99" is sent as 10 and "1,299.00" as 1299. Only
+            // a text that cannot be read as a price is turned into 0 by orZero.
             paymentRepository.createPaymentIntentV2(
                 planIds = listPlanIds,
                 planName = programData.planName ?: "",
-                originPrice = originPrice.toIntOrNull().orZero(),
-                price = price.toIntOrNull().orZero(),
+                originPrice = toWholePriceOrNull(originPrice, currency).orZero(),
+                price = toWholePriceOrNull(price, currency).orZero(),
                 currency = currency
             ).collect { apiCreate ->
                 when (apiCreate) {
@@ -146,6 +149,71 @@
         }
     }
 
+    /**
+     * Reads a price text and rounds it to the nearest whole number, halves going up.
+     * Returns null when the text is not a price or the amount does not fit an Int.
+     */
+    private fun toWholePriceOrNull(priceText: String, currency: String): Int? {
+        // A bare whole number needs no interpretation and keeps its exact value.
+        priceText.toIntOrNull()?.let { wholePrice -> return wholePrice }
+
+        // Some formats group thousands with a space, so whitespace carries no meaning here.
+        val amountText: String = priceText.filterNot { it.isWhitespace() }
+        val isReadable: Boolean = amountText.any { it.isDigit() } &&
+            amountText.all { it.isDigit() || it in PRICE_SEPARATORS }
+        if (!isReadable) return null
+
+        val decimalSeparator: Char? = findDecimalSeparator(amountText, currency)
+        val plainAmount: String = if (decimalSeparator == null) {
+            // The last thousands group always has three digits, so "1.2.3" is not a price.
+            if (amountText.takeLast(PRICE_GROUP_SIZE).any { it in PRICE_SEPARATORS }) return null
+            amountText.filter { it.isDigit() }
+        } else {
+            val wholeDigits = amountText.substringBeforeLast(decimalSeparator).filter { it.isDigit() }
+            val fractionDigits = amountText.substringAfterLast(decimalSeparator)
+            "$wholeDigits.$fractionDigits"
+        }
+
+        return plainAmount.toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Returns the character that starts the decimals of amountText, or null when the amount has no
+     * decimals and every separator only groups thousands.
+     */
+    private fun findDecimalSeparator(amountText: String, currency: String): Char? {
+        val lastIndex: Int = amountText.indexOfLast { it in PRICE_SEPARATORS }
+        if (lastIndex < 0) return null
+        val lastSeparator: Char = amountText[lastIndex]
+
+        // A repeated separator can only group thousands, as in "1,299,000".
+        if (amountText.count { it == lastSeparator } > 1) return null
+
+        // When both kinds are present the last one is decimal, as in "1,299.00" and "1.299,00".
+        if (amountText.any { it in PRICE_SEPARATORS && it != lastSeparator }) return lastSeparator
+
+        // A single separator is ambiguous only when it could close a first thousands group, as in
+        // "1.500". The currency decides then, because a few currencies have three decimals.
+        val looksGrouped: Boolean = amountText.length - lastIndex - 1 == PRICE_GROUP_SIZE &&
+            lastIndex in 1..PRICE_GROUP_SIZE &&
+            amountText.first() != '0'
+        val isGrouping: Boolean = looksGrouped && fractionDigitsOf(currency) != PRICE_GROUP_SIZE
+        return if (isGrouping) null else lastSeparator
+    }
+
+    /**
+     * Returns how many decimals the currency uses, or null when its code is unknown.
+     */
+    private fun fractionDigitsOf(currency: String): Int? =
+        try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun getActivatePaymentFailedMsg(
         errorId: String,
         apiCode: Int,
@@ -166,4 +234,12 @@
             allDetail.toString()
         )
     }
+
+    private companion object {
+        // Either character can mark decimals or group thousands, depending on the price format.
+        const val PRICE_SEPARATORS = ".,"
+
+        // Number of digits in a thousands group.
+        const val PRICE_GROUP_SIZE = 3
+    }
 }
